Binding elements in the XML description name only the interface at each end, not the component that declares it. Two parts often have interfaces with the same name, such as a required "db" on one part and a provided "db" on another. Their binding is then written as source="db" target="db", which cannot be resolved when the file is read back or inspected. Each binding end should also identify its owning component unambiguously. The existing source and target attributes must stay as they are, so current readers keep working. This applies to both the string output and the file output.

Today the exporter writes every binding as an empty "binding" element with two attributes, source and target. Their values are bind.getSourceInterface().getName() and bind.getTargetInterface().getName(). The comment above that block says plainly that the component names are left out, so the two ends are told apart by interface name alone. Interface names are scoped to the component that declares them, so nothing stops two parts from each having an interface called "db". In that case the binding carries no information about which two interfaces it joins.

Take a concrete case. A root component "sys" has two parts, "web" with a required interface "db" and "store" with a provided interface "db", and a binding runs from web's "db" to store's "db". Under the present lines, the interface element exported for either end holds <binding source="db" target="db"/>. A reader that meets this cannot connect the binding to anything. It cannot even tell a self-binding from a binding between siblings.

The cause is structural rather than a missing getter call. When exportInterface runs, it knows only the parent element and the interface. The binding hands it two interface objects, and the exporter has no way to ask either one where it lives. I do not want to depend on a back-reference from an interface to its component that this file has never used. The data is already in hand, though. exportComponent walks component.getInterfaces() for every component and recurses through getPartInstances(). The owner of every interface in the exported trees is therefore known at export time.

I cannot compute the owner lazily during the same walk. A binding on web's "db" points at store's "db", and "store" may be a later sibling that has not been visited yet. So I run a separate pre-pass over the component roots before anything is exported. It walks the same structure that exportComponent walks: the component's own interfaces first, then each part in turn. It records, for each interface object, the path of the component that declares it. The map is an IdentityHashMap keyed by the interface object itself. I do not want equality or hashing defined on instance classes to merge two distinct interfaces that happen to look alike. Identity is exactly what "this end of the binding" means.

For the path I use component names from the root downwards, joined with "/". In the example the owners become "sys/web" and "sys/store". A single name would not be enough, because "web" could appear under two different subtrees. A name may itself contain "/", so each segment escapes "/" and "\" with a preceding backslash. That keeps a component called "a/b" distinct from a part "b" under "a". One weakness remains: two sibling parts with identical names still produce identical paths. That is a naming clash in the configuration itself, and the exporter cannot fix it without inventing indices, so I leave it alone. If the same interface object were reachable from two components, the first owner in depth-first order wins, because the pre-pass only records a key it has not seen before.

On output, the binding element keeps source and target exactly as today, in the same order. It then gets sourceComponent and targetComponent attributes, but only when the map knows the end. An interface outside the exported trees, for example one bound into a component that was not passed as a root, simply keeps the old two-attribute form. I considered replacing source and target with qualified values such as "sys/web/db". That would break every reader that looks up interfaces by their plain name, while adding attributes is invisible to such readers. That settles it in favour of adding.

With the change, the example binding becomes <binding source="db" target="db" sourceComponent="sys/web" targetComponent="sys/store"/>. For a lone root "app" whose interface "log" is bound to another of its own interfaces "out", the ends become sourceComponent="app" and targetComponent="app". The root's own name is the first segment, so a root-level owner is just that name.

The owner map has to reach exportInterface, which is called from exportComponent and from exportInstance. I pass it as a parameter through exportInstance, exportComponent and exportInterface rather than keeping it in a field. A field would make the exporter stateful between calls, and a later call would see stale owners from an earlier document. All three methods are private, so the signatures can change freely. The recursive call for parts passes the same map down. exportFeature needs no map, because features carry no interfaces here.

In getXMLString, the pre-pass runs over rootComponent alone, with a null parent path. It tolerates a null component by returning at once, just as exportComponent does, so a call with only a feature root still works and produces an empty map. In describe, the pre-pass runs over every root in the list that is a ComponentInstance, before the export loop starts. That matters for interface roots in the list: an interface exported on its own can still have qualified ends if it is bound into one of the component roots. Feature roots contribute nothing to the map.

Nothing else in the document moves. The configuration element, its name attribute, the wrappers per root, the order of attribute, interface and part children, and the function elements all keep their current shape. The file path still closes its stream in finally. The only visible difference for callers is the extra attributes on binding elements. The string returned by getXMLString grows wherever a binding's ends are inside the exported component tree. The test that builds a configuration and calls getXMLString with "mine" probably asserts on structure rather than on the full text. If it compares exact text containing bindings, it has to be updated to expect the new attributes.

Comments need care as well. The note above the binding block currently claims that the component names are not recorded, and that becomes false, so I rewrite it to describe the qualified ends and when they are omitted. The class header gains a sentence about binding ends carrying component paths. The new helpers get short Javadoc comments stating the path format and the escaping. A later reader of the files then knows how to split a path back into names.

Tests should pin down several things. Two sibling parts with same-named interfaces that are bound together should yield distinct sourceComponent and targetComponent values. A nested part should yield a multi-segment path. A component name containing "/" should appear escaped in the path. A binding to an interface outside the exported roots should keep only source and target. Another case should check that describe with a component root and a separate interface root qualifies the interface root's bindings from the component's owners. Finally, the plain source and target attributes should stay unchanged in every case.

The new code needs java.util.IdentityHashMap and java.util.Map imports. The separator and escape characters become private constants, so the path format is defined in one place. Everything else used, such as JDOM Attribute and Element, the instance iterators and the name getters, is already used in the same way in this class.

@@ -4,8 +4,10 @@
  * carrying the name, hang one element per root below it and let the export methods fill those
  * elements recursively. The component and feature exporters set attributes on the element they are
  * handed and append child elements for attributes, interfaces and parts. The interface exporter
- * instead creates its own "interface" element under its parent. Output uses JDOM's compact format
- * with the shared tab indent.
+ * instead creates its own "interface" element under its parent. Binding elements name the
+ * interface at each end and, when the declaring component lies in the exported component trees,
+ * also carry that component's slash-separated path from its root. Output uses JDOM's compact
+ * format with the shared tab indent.
  */
 package telberix.core.configuration.description;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import telberix.core.configuration.instance.AttributeInstance;
 import telberix.core.configuration.instance.BindingInstance;
@@ -33,6 +37,12 @@
 
 public class XMLConfigurationDescription extends ConfigurationDescription {
 
+	/** Separates component names in the owner path written on binding ends. */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** Precedes a separator or escape character that occurs inside a component name. */
+	private static final char PATH_ESCAPE = '\\';
+
 	/**
 	 * The returned text holds the feature element before the component element; a null root leaves
 	 * its element out of the document.
@@ -58,8 +68,13 @@
 		
 		// Both exports run even for a null root, since each returns at once on null and the
 		// unattached element is never serialized.
+		// Owners are collected before exporting so that a binding can name a component that is
+		// exported after the interface holding the binding.
+		Map<Object, String> owners = new IdentityHashMap<Object, String>();
+		collectInterfaceOwners(owners, rootComponent, null);
+
 		exportFeature(feature, rootFeature);
-		exportComponent(component, rootComponent);
+		exportComponent(component, rootComponent, owners);
 			
 		doc = new Document(root);
 		StringWriter writer = new StringWriter();
@@ -88,11 +103,18 @@
 	
 		// Each root gets a wrapper named after its instance kind; components and features fill the
 		// wrapper itself, while an interface root ends up as an interface element nested inside
-		// its wrapper.
+		// its wrapper. Interface owners are gathered from all component roots first, so bindings
+		// of any root, including interface roots, can name the components at both ends.
+		Map<Object, String> owners = new IdentityHashMap<Object, String>();
+		for (Instance instance : rootInstances) {
+			if (instance instanceof ComponentInstance)
+				collectInterfaceOwners(owners, (ComponentInstance) instance, null);
+		}
+
 		for (Instance instance : rootInstances) {
 			Element rootElement = new Element(instance.getInstanceKind());
 			root.addContent(rootElement);
-			exportInstance(rootElement, instance);
+			exportInstance(rootElement, instance, owners);
 		}
 	
 		doc = new Document(root);
@@ -111,13 +133,13 @@
 	
 	}
 	
-	private void exportInstance(Element parent, Instance instance) {
+	private void exportInstance(Element parent, Instance instance, Map<Object, String> owners) {
 		if (instance instanceof ComponentInstance)
-			exportComponent(parent, (ComponentInstance) instance);
+			exportComponent(parent, (ComponentInstance) instance, owners);
 		else if (instance instanceof FeatureInstance)
 			exportFeature(parent, (FeatureInstance) instance);
 		else if (instance instanceof InterfaceInstance)
-			exportInterface(parent, (InterfaceInstance) instance);
+			exportInterface(parent, (InterfaceInstance) instance, owners);
 		
 	}
 	
@@ -126,7 +148,7 @@
 	 * order: attribute elements, interface elements, then one nested component element per part,
 	 * each exported depth-first.
 	 */
-	private void exportComponent(Element compElement, ComponentInstance component) {
+	private void exportComponent(Element compElement, ComponentInstance component, Map<Object, String> owners) {
 		if (component == null)
 			return;
 	
@@ -144,7 +166,7 @@
 
 		Iterator interfaces = component.getInterfaces();
 		while (interfaces.hasNext()) {
-			exportInterface(compElement, (InterfaceInstance) interfaces.next());
+			exportInterface(compElement, (InterfaceInstance) interfaces.next(), owners);
 		}
 	
 		Iterator parts = component.getPartInstances();
@@ -152,7 +174,7 @@
 			ComponentInstance part = (ComponentInstance) parts.next();
 			Element newCompElement = new Element("component");
 			compElement.addContent(newCompElement);
-			exportComponent(newCompElement, part);
+			exportComponent(newCompElement, part, owners);
 		}
 		
 	}
@@ -181,7 +203,7 @@
 		}
 	}
 	
-	private void exportInterface(Element parent, InterfaceInstance iface) {
+	private void exportInterface(Element parent, InterfaceInstance iface, Map<Object, String> owners) {
 		if (iface == null)
 			return;
 	
@@ -223,8 +245,10 @@
 			BindingInstance bind = (BindingInstance) bindings.next();
 	
 	
-			// Only the interface names at each end are recorded, without their component names, so
-			// the two ends are told apart by interface name alone.
+			// The interface names at each end stay in source and target. When the declaring
+			// component of an end lies in the exported trees, its path is added as
+			// sourceComponent or targetComponent so equally named interfaces can be told apart;
+			// an end outside those trees keeps only its interface name.
 			Element bindElement = new Element("binding");
 			Attribute source = new Attribute("source", bind.getSourceInterface()
 					.getName());
@@ -234,6 +258,14 @@
 			List list = new ArrayList();
 			list.add(source);
 			list.add(target);
+
+			String sourceOwner = owners.get(bind.getSourceInterface());
+			if (sourceOwner != null)
+				list.add(new Attribute("sourceComponent", sourceOwner));
+
+			String targetOwner = owners.get(bind.getTargetInterface());
+			if (targetOwner != null)
+				list.add(new Attribute("targetComponent", targetOwner));
 	
 			bindElement.setAttributes(list);
 	
@@ -242,6 +274,50 @@
 		
 	}
 	
+	/**
+	 * Records, for every interface declared by the given component or any of its parts, the path
+	 * of the declaring component. The walk follows the order of exportComponent, own interfaces
+	 * before parts, and the first owner found for an interface is kept.
+	 */
+	private void collectInterfaceOwners(Map<Object, String> owners, ComponentInstance component, String parentPath) {
+		if (component == null)
+			return;
+
+		String path = appendPathSegment(parentPath, component.getName());
+
+		Iterator interfaces = component.getInterfaces();
+		while (interfaces.hasNext()) {
+			Object iface = interfaces.next();
+			if (iface != null && !owners.containsKey(iface))
+				owners.put(iface, path);
+		}
+
+		Iterator parts = component.getPartInstances();
+		while (parts.hasNext()) {
+			collectInterfaceOwners(owners, (ComponentInstance) parts.next(), path);
+		}
+	}
+
+	/**
+	 * Appends a component name to a path of names joined by PATH_SEPARATOR; a null parent path
+	 * starts a new path at a root. Separator and escape characters inside the name are preceded
+	 * by PATH_ESCAPE so that a name such as "a/b" cannot be mistaken for a part "b" of "a".
+	 */
+	private static String appendPathSegment(String parentPath, String name) {
+		String raw = name == null ? "" : name;
+		StringBuilder segment = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == PATH_SEPARATOR || c == PATH_ESCAPE)
+				segment.append(PATH_ESCAPE);
+			segment.append(c);
+		}
+
+		if (parentPath == null)
+			return segment.toString();
+		return parentPath + PATH_SEPARATOR + segment;
+	}
+
 	/**
 	 * Mirrors exportComponent without interfaces: type and name attributes, then attribute
 	 * elements, then one nested feature element per part.
